A booking in progress keeps the chosen trips, bus salons and route lines as separate values, and nothing ties them together. When a customer picks another outbound or return trip, the salon chosen for the earlier trip stays behind unless the caller remembers to clear it.

The booking should be able to switch either trip, together with its route line, and forget that trip's old salon. Picking the same trip again must keep the salon. It should also be possible to drop the return trip entirely, and to begin an empty booking from new search parameters. Existing callers must keep working.

ReservationData is a flat data class. A trip id such as selectedDepartureTripId is a val, while the salon choices and the trip counts are var, as the class comment says. A holder can therefore overwrite a salon in place, but changing a trip means building another instance. The obvious way to do that is the generated copy, and copy carries over every property that the caller does not name.

That is the gap. A salon id probably only makes sense for the trip it was chosen on, yet the class gives no hint of this and no help with it. Take a booking with outbound trip "T1", salon "S1" and route line "L1". Today copy(selectedDepartureTripId = "T2") gives trip "T2" with salon "S1" and line "L1", which is a mixture of two choices. Nothing fails at that point; the mismatch only matters later, when the salon id is used.

I want the rule to live beside the data. withDepartureTrip and withReturnTrip each take a trip id and its route line id, set both, and clear the salon of that direction when the trip differs. With the same booking, withDepartureTrip("T2", "L2") gives trip "T2", line "L2" and a null outbound salon. The route line id is a required argument, though it may be null, so a caller cannot forget the old line by accident. The other direction is left alone, because two ids alone cannot tell me whether the return trip still fits the new outbound one.

Picking the same trip again deserves care. A customer can step back to the trip list and tap the trip already chosen, and losing the salon there would be annoying. So the salon survives when the given id equals the current one: withDepartureTrip("T1", "L1") on the example booking still has salon "S1". If no trip was chosen before, the ids differ and the salon becomes null, which is right, since a salon without a trip has nothing to belong to.

Going from a round trip to a single one is the next case. withoutReturnTrip clears the return trip id, the return salon, the return route line and returnTripsLength together. A booking with return values "T9", "S9", "L9" and a count of 4 ends with all four null, and its outbound values are unchanged. I clear the count too, because a leftover 4 would suggest that there is still a return leg. The search parameters stay as they are, so a caller that also wants a one-way search has to supply new ones; whether the DTO holds a return date still has to be checked.

A new search goes further than a new trip, since every earlier choice was made for the old search. For that I add forSearch to the companion object. It keeps only the given parameters and passes null for the other nine values, including the cart token. The trip functions do keep the cart token: the token probably identifies a cart on the server, and whether that cart outlives a changed trip is for the booking flow to decide.

An alternative would be to turn the trip ids into var and clear the salon in a setter. Constructor properties cannot have custom setters, so the class would need reshaping, and the repository's getReservationData() calls this constructor directly. Returning new instances avoids that and leaves the receiver untouched, which matters when a screen still holds the old booking. The constructor and the parcel layout stay the same, so MainPresenter's onRestoreReservationData, which takes a nullable ReservationData, needs no change either.

Tests should pin down a changed trip and a repeated trip in both directions, checking the salon, the route line and the opposite direction each time. They should also check that withoutReturnTrip clears exactly the four return values, that forSearch leaves everything but the search parameters null, and that the original instance is unmodified after each of the three calls made on it.

@@ -4,6 +4,8 @@
  * passed between Android components. writeToParcel and createFromParcel must keep the same field
  * order. Each nullable object or Int is preceded by a 0/1 presence flag, while the Strings rely on
  * writeString and readString to carry null.
+ * Use withDepartureTrip, withReturnTrip, withoutReturnTrip or forSearch to change what is booked,
+ * because they drop the values that depended on the earlier choice.
  */
 package com.dalderel.bluebuscustomer.data.repo.reservation
 
@@ -13,7 +15,8 @@
 
 /**
  * Four properties are var, so holders of an instance can change the salon choices and trip counts
- * after it is built.
+ * after it is built. A plain copy with another trip id keeps the salon chosen for the old trip;
+ * withDepartureTrip and withReturnTrip clear it.
  */
 data class ReservationData(
     val searchParametersDto: SearchParametersDto?,
@@ -27,6 +30,37 @@
     var departureTripsLength: Int?,
     var returnTripsLength: Int?
 ) : Parcelable {
+    /**
+     * Returns this booking with the given outbound trip. The outbound salon is kept only if the
+     * trip is the one already selected.
+     */
+    fun withDepartureTrip(tripId: String, routeLineId: String?): ReservationData {
+        return copy(
+            selectedDepartureTripId = tripId,
+            selectedBusSalonDepartureId = if (tripId == selectedDepartureTripId) selectedBusSalonDepartureId else null,
+            departureRouteLineId = routeLineId
+        )
+    }
+
+    /** Same as withDepartureTrip, for the return trip and its salon. */
+    fun withReturnTrip(tripId: String, routeLineId: String?): ReservationData {
+        return copy(
+            selectedReturnTripId = tripId,
+            selectedBusSalonReturnId = if (tripId == selectedReturnTripId) selectedBusSalonReturnId else null,
+            returnRouteLineId = routeLineId
+        )
+    }
+
+    /** Returns this booking as a one-way booking. The search parameters are left as they are. */
+    fun withoutReturnTrip(): ReservationData {
+        return copy(
+            selectedReturnTripId = null,
+            selectedBusSalonReturnId = null,
+            returnRouteLineId = null,
+            returnTripsLength = null
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -90,5 +124,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Starts a booking for a new search. Nothing from an earlier booking is carried over, not
+         * even the cart token.
+         */
+        fun forSearch(searchParametersDto: SearchParametersDto): ReservationData {
+            return ReservationData(searchParametersDto, null, null, null, null, null, null, null, null, null)
+        }
     }
 }
